When the OCR service rejects a request, the HTTP client logs only a stack trace. The status code and the server's error body, which explains the rejection, are never shown. The request logging also prints a meaningless stream object and an empty line. The logs should make failed calls diagnosable.

Today the method connects and prints the result of `connection.getOutputStream()`. That is just an object identity and says nothing about the request. It then prints "情求输出流:" twice, the first time with nothing after it, writes `params` and flushes. It goes straight to `connection.getInputStream()`. For a reply with status 400 or higher, that call throws an IOException. The catch block prints the stack trace and rethrows. The server's error body, which usually states why the request failed, is never read, and the status code never reaches the log. For an OCR call that fails on a bad image or an expired token, the log holds only an exception message and no reason.

I want to log the status code and message right after the body is flushed. When the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I also want to read `connection.getErrorStream()` and print it, decoded with the same `charset` used for the reply. I could catch the IOException and read the error stream there. But that mixes diagnostics into the error path and would also trigger on timeouts. Checking `getResponseCode()` first keeps the flow linear. It also leaves the existing failure behaviour alone: `getInputStream()` still throws for error statuses, the catch still prints and rethrows, and callers get the same exception as before. To collect the bytes I use the `ByteArrayOutputStream bos` declared earlier in the method, which is probably unused today. `InputStream` needs an import.

`getErrorStream()` can return null, for example when there is no body, so that case is guarded. The stream is closed in a finally block. `getResponseCode()` can itself throw on a connection failure. That lands in the same catch that `getInputStream()` would reach. I also replace the stream-object print with the content type and charset actually sent, and drop the empty duplicate line. The `params` print stays.

Take a 200 reply first. Today the log goes straight from the request body to the `after2`/`sbf` lines. After the change it also shows "+++++++++responseCode:200 OK" and then continues as before. Now a 400 reply with a JSON error body. Today the log holds only a stack trace. After the change it prints "+++++++++responseCode:400 Bad Request" and "+++++++++errorBody:" followed by that JSON, then throws as before. A test should pin down that an error status still throws and that a success still returns the same string.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -86,14 +87,31 @@
 
             // 通过连接对象获取一个输出流
             connection.connect();
-            System.out.println("+++++connection:" + connection.getOutputStream());
+            System.out.println("+++++++++Content-Type:" + contentType + ", charset:" + charset);
             // The request body is written in the given charset.
             out = new OutputStreamWriter(connection.getOutputStream(), charset);
-            System.out.println("+++++++++情求输出流:" );
             System.out.println("+++++++++情求输出流:" + params);
             // params is written as given, so the caller must encode it for the content type.
             out.write(params);
             out.flush();
+            // 先记录状态码；失败时打印服务端返回的错误内容，随后 getInputStream 照常抛出异常
+            int responseCode = connection.getResponseCode();
+            System.out.println("+++++++++responseCode:" + responseCode + " " + connection.getResponseMessage());
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = errorStream.read(buffer)) != -1) {
+                            bos.write(buffer, 0, len);
+                        }
+                        System.out.println("+++++++++errorBody:" + bos.toString(charset));
+                    } finally {
+                        errorStream.close();
+                    }
+                }
+            }
             // The response is decoded with the given charset.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             String line; // 循环读取流
